On API 31 and up, the factory decides between the phone-state network source and the API 31 source by checking READ_PHONE_STATE with a calling-or-self check. When the factory runs while the app is serving an IPC call from another process, that check tests the calling process instead of the app. The app can then be handed a source it cannot actually use. The grant is also re-checked for every subscription, so one map can end up mixing source kinds. The choice should rest on the app's own grant and be the same for every id in one call.

createNetworkSources builds one network source per subscription id. On API 31 and up, the kind of source depends on a permission check made inside the loop. The check calls context.checkCallingOrSelfPermission for READ_PHONE_STATE, and a RuntimeException falls back to PermissionCompat.checkPermission. A result of 0 yields a PhoneStateNetworkSource. Any other result falls into a nested ternary that can only reach Api31NetworkSource, because SDK_INT is already at least 31 in that branch.

The first weakness is the choice of check. checkCallingOrSelfPermission answers for the app itself only when no IPC call is being handled. If the factory is invoked on a binder thread while the app serves another process, for example from a bound service or a provider, Android checks the caller's grant instead. The network sources are built with the app's own context and will read phone state under the app's identity, so only the app's grant matters. The caller's grant has nothing to do with what the sources can do.

Two concrete cases show the effect. Take an API 33 device where the app holds READ_PHONE_STATE, running the factory for a caller that lacks it. Today the check returns a non-zero value, and every id gets an Api31NetworkSource even though the richer source would work. In the reverse case the app lacks the grant and the caller has it. Today every id gets a PhoneStateNetworkSource, which will then be refused when it reads phone state. With the app's own check, the first case yields PhoneStateNetworkSource and the second yields Api31NetworkSource, which matches what each source can really do.

The second weakness is that the check sits inside the per-id loop. A grant given by the user while the loop runs would leave the first ids with Api31NetworkSource and the later ones with PhoneStateNetworkSource in the same map. Nothing downstream is likely to expect that mix. Reading the grant once before the loop, into a local boolean, makes one call produce one consistent kind of source. It also stops the check from repeating once per subscription.

I could simply swap the method name on the existing line and leave the loop alone. That fixes the identity problem but not the inconsistency, and it keeps the duplicated ternary chains. Both the SDK_INT >= 31 branch and its else branch spell out the same three-way choice, and part of each can never run. Once the grant is a boolean computed before the loop, the selection becomes a flat chain. A grant, which can only be true on API 31 and up, gives PhoneStateNetworkSource. Otherwise API 31 and up gives Api31NetworkSource, exactly 30 gives Api30NetworkSource, and anything lower gives LegacyNetworkSource. For every API level and grant state this is the same mapping the present code produces, except for which identity is checked.

The check itself moves into a private static helper that takes the Context and returns a boolean. It keeps the try/catch shape and the same PermissionCompat fallback with the same arguments, so an environment where the direct check throws behaves as before. The boolean is computed as Build.VERSION.SDK_INT >= 31 && helper(...). Because of the short-circuit, devices below 31 never run a permission check, just as today, where the check only happens inside the SDK_INT >= 31 branch. Context.checkSelfPermission exists since API 23, and it is only reached on 31 and up, so there is no new platform-level concern.

One small difference is that the check now runs once even when the subscription list is empty, where before it ran zero times. The result is unused in that case and the call has no side effects, so the returned map stays empty, as the Javadoc promises. I prefer a single unconditional line over adding an emptiness guard just to save one cheap call.

The comments have to follow the change. The file header says the source depends on whether READ_PHONE_STATE is granted. It should now say that this is the app's own grant, checked once per call. The Javadoc over the two factory methods gets a sentence saying the network sources in one map all share one kind. The comments inside the old branches about which API levels take which path move onto the corresponding arms of the flat chain, so the API 29 example stays documented. createTelephonyManagers is untouched, because it makes no permission decision.

Callers see no change in signatures or return types, and the map is still keyed by the same subscription ids. Duplicate ids still keep their last entry, since put is called in the same order. The observable differences are which source class ends up in the map when the caller's grant and the app's grant differ, and that a grant changing during the loop no longer yields a mixed map.

A test should pin down a few cases. On API 31 and up, with the app granted and the calling-or-self result denied, every entry should be PhoneStateNetworkSource. In the reverse setup every entry should be Api31NetworkSource. When the direct check throws, the PermissionCompat result should decide. A grant that flips between two reads must not produce a mixed map. On API 30 every entry should be Api30NetworkSource and on API 29 LegacyNetworkSource, with no permission check made at all.

@@ -3,7 +3,8 @@
  * TelephonyManager, collected into a ConcurrentHashMap keyed by that id. The context and
  * NetworkComponent come from two holders created with SYNCHRONIZED mode and are read through
  * getValue at each use. On API 31 and up, the network source depends on whether READ_PHONE_STATE
- * is granted; below that, it depends on the API level alone.
+ * is granted to this app itself, checked once per call; below that, it depends on the API level
+ * alone.
  */
 package com.pelmelix.m2sdk.data_collection.factory;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both factory methods re-read the subscription list on each call and return a new map. No
-     * subscriptions give an empty map, and a repeated id keeps only its last entry.
+     * subscriptions give an empty map, and a repeated id keeps only its last entry. All network
+     * sources in one map are chosen from the same permission reading, so they share one kind.
      */
     public final ConcurrentHashMap createNetworkSources() {
         ConcurrentHashMap networkInfoList = new ConcurrentHashMap<>();
@@ -44,33 +46,26 @@
             subscriptionIds.add(Integer.valueOf(info.getId()));
         }
 
+        // The READ_PHONE_STATE grant is read once for the whole call, so every id in this map
+        // gets the same kind of source even if the grant changes while the loop runs.
+        boolean phoneStateGranted = Build.VERSION.SDK_INT >= 31 && hasOwnPhoneStatePermission((Context) contextLazy.getValue());
+
         for (Number number : (ArrayList<Number>) subscriptionIds) {
             int subscriptionId = number.intValue();
             Integer key = subscriptionId;
             Object source;
-            if (Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) contextLazy.getValue();
-                int permissionState;
-                try {
-                    // A result of 0 equals PackageManager.PERMISSION_GRANTED, which selects the
-                    // phone-state source below.
-                    permissionState = context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
-                } catch (RuntimeException e) {
-                    // Falls back to the package manager when the direct check fails
-                    permissionState = PermissionCompat.checkPermission(context.getPackageManager(), "getPackageManager(...)", context, "android.permission.READ_PHONE_STATE");
-                }
-
-                if (permissionState == 0) {
-                    source = new PhoneStateNetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue());
-                } else {
-                    // In this branch SDK_INT is already 31 or more, so the chain resolves to
-                    // Api31NetworkSource whenever the permission is not granted.
-                    source = Build.VERSION.SDK_INT >= 31 ? new Api31NetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue()) : (Build.VERSION.SDK_INT == 30 ? new Api30NetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue()) : new LegacyNetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue()));
-                }
+            if (phoneStateGranted) {
+                // Only reachable on API 31 and up, where a granted permission selects the
+                // phone-state source.
+                source = new PhoneStateNetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue());
+            } else if (Build.VERSION.SDK_INT >= 31) {
+                source = new Api31NetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue());
+            } else if (Build.VERSION.SDK_INT == 30) {
+                source = new Api30NetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue());
             } else {
-                // Below API 31, exactly 30 gives Api30NetworkSource and anything lower gives
-                // LegacyNetworkSource; API 29, for example, takes the Legacy path.
-                source = Build.VERSION.SDK_INT >= 31 ? new Api31NetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue()) : (Build.VERSION.SDK_INT == 30 ? new Api30NetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue()) : new LegacyNetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue()));
+                // Anything below API 30 gives LegacyNetworkSource; API 29, for example, takes
+                // the Legacy path.
+                source = new LegacyNetworkSource((NetworkComponent) networkInfoLazy.getValue(), subscriptionId, (Context) contextLazy.getValue());
             }
 
             networkInfoList.put(key, source);
@@ -98,6 +93,23 @@
         return managerList;
     }
 
+    /**
+     * Returns whether READ_PHONE_STATE is granted to this app itself. The network sources read
+     * phone state under the app's own identity, so the grant of a process calling in through IPC
+     * must not decide which source is built.
+     */
+    private static boolean hasOwnPhoneStatePermission(Context context) {
+        int permissionState;
+        try {
+            // A result of 0 equals PackageManager.PERMISSION_GRANTED.
+            permissionState = context.checkSelfPermission("android.permission.READ_PHONE_STATE");
+        } catch (RuntimeException e) {
+            // Falls back to the package manager when the direct check fails
+            permissionState = PermissionCompat.checkPermission(context.getPackageManager(), "getPackageManager(...)", context, "android.permission.READ_PHONE_STATE");
+        }
+        return permissionState == 0;
+    }
+
     @Override
     public final org.koin.core.a getKoin() {
         return org.slf4j.helpers.i.s();
